The row holder can only put a drawable to the left of a text. Rows that want an arrow on the right, an icon above a label, or an icon at the start that follows the layout direction in right-to-left locales have to reach into the TextView themselves. The holder is meant to spare them that. Callers also load the drawable by hand through the deprecated resources lookup before passing it in. The holder should place a drawable on any chosen side, accept a drawable resource id directly, and keep today's left-only call working exactly as now.

Today `setTextDrawable(int viewId, Drawable drawable)` finds the TextView through `findView` and calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. The left slot is always the one used and the other three are always cleared. That clearing matters for a recycled row: whatever an earlier bind put on the view is wiped. The side, though, is fixed in code, and a caller has no way to choose another one. There is also no way to say "start" so that the icon flips sides under a right-to-left layout.

One caller builds the drawable with `holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_select)` and then hands it over. That uses the deprecated `Resources.getDrawable`, and the lookup is work the holder could do itself. `setTextColor` already resolves a colour resource through `ContextCompat.getColor` against the row's context, so doing the same for drawables fits the class.

I want an overload `setTextDrawable(int viewId, Drawable drawable, int gravity)` that takes a side as a `Gravity` constant. I also want `setTextDrawableResource(int viewId, int drawableRes, int gravity)`, which resolves the id with `ContextCompat.getDrawable` and delegates. The existing two-argument method becomes a one-line delegation with `Gravity.LEFT`. It then makes exactly the call it makes today, `(drawable, null, null, null)` on the absolute setter, so every current caller is unaffected. Its comment still describes its behaviour and stays.

I choose `Gravity` over a home-made enum or int constants. It is the platform's own vocabulary for sides, callers already know it, and it adds nothing new that other files must learn. I also considered letting a caller set all four sides at once. The present method clears the other sides rather than keeping them, though, and I want the new overload to keep that rule: the chosen side gets the drawable and the other three are cleared. That keeps the reset on rebind that the current method gives. A caller who truly needs two sides can still reach the TextView.

The switch covers `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM` with the absolute `setCompoundDrawablesWithIntrinsicBounds`. It covers `Gravity.START` and `END` with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which follows the layout direction. A subtle point is that `Gravity.START` is `0x00800003`, which shares the low bits of `LEFT` (3) but is a different int. An exact `switch` therefore keeps the two apart, and that is what I want. As I understand TextView, the absolute and relative setters each discard the other set when called, so the clearing still holds when a row switches between LEFT and START. The relative setter needs API 17, which the project almost certainly meets given it uses androidx, but that is worth checking against minSdk.

Any other value, such as `Gravity.CENTER` (17) or a combined value like `Gravity.TOP | Gravity.LEFT`, gets an `IllegalArgumentException` whose message names the value. Silently falling back to left would hide a wrong argument, and guessing a side from mixed bits is worse. A null drawable with any valid side clears all four sides, which extends today's note that a null drawable removes the left one.

For the resource variant, `ContextCompat.getDrawable` throws `Resources.NotFoundException` on id 0. I treat 0 as "no drawable" and pass null, so a binder can write `setTextDrawableResource(id, selected ? R.mipmap.icon_select : 0, Gravity.RIGHT)` without branching. Any other id is resolved against `itemView.getContext()`, the same context `setTextColor` uses. Both new methods return `this`, so chaining keeps working as the class comment promises. I also extend that comment with a sentence saying a drawable can go on any side.

Some examples. `setTextDrawable(R.id.popup_area_tv, d)` today calls the absolute setter with `(d, null, null, null)`, and afterwards it delegates with `Gravity.LEFT` and makes the same call. `setTextDrawable(id, d, Gravity.RIGHT)` has no equivalent today. Afterwards it calls the absolute setter with `(null, null, d, null)`. `setTextDrawable(id, d, Gravity.START)` calls the relative setter with `(d, null, null, null)`, so under an RTL layout the icon sits on the right. `setTextDrawableResource(id, 0, Gravity.TOP)` clears all four sides instead of throwing `NotFoundException`.

A test should pin down a few things. The two-argument call must still leave the drawable only on the left. Each of the six sides must end up with the drawable on that side and nothing on the others, checked through `getCompoundDrawables` and `getCompoundDrawablesRelative`. Binding RIGHT and then LEFT must leave nothing on the right. An unsupported gravity must throw, and resource id 0 must clear rather than fail.

@@ -2,12 +2,14 @@
  * Row holder that caches child views by id and offers chainable setters for text, images, colours
  * and visibility. Each setter goes through findView, so a view is searched for in the row once and
  * then served from the SparseArray. Returning this lets calls chain, as in holder.setText(a,
- * s).setVisibility(b, View.GONE).
+ * s).setVisibility(b, View.GONE). setTextDrawable can place a drawable on any side of a text, the
+ * side given as a Gravity constant (LEFT, TOP, RIGHT, BOTTOM, START or END).
  */
 package app.popup;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,11 +68,45 @@
     }
 
     public ItemViewHolder setTextDrawable(int viewId, Drawable drawable) {
-        TextView textView = findView(viewId);
         // Places the drawable only on the left and clears the top, right and bottom ones; a null
         // drawable removes the left one.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        return setTextDrawable(viewId, drawable, Gravity.LEFT);
+    }
+
+    public ItemViewHolder setTextDrawable(int viewId, Drawable drawable, int gravity) {
+        TextView textView = findView(viewId);
+        // Only the chosen side gets the drawable and the other three are cleared, so a recycled row
+        // keeps nothing from an earlier bind; a null drawable clears all sides. START and END
+        // follow the layout direction, the other sides do not.
+        switch (gravity) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case Gravity.TOP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+            case Gravity.START:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case Gravity.END:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported drawable gravity: " + gravity);
+        }
         return this;
+    }
+
+    public ItemViewHolder setTextDrawableResource(int viewId, int drawableRes, int gravity) {
+        // drawableRes is a resource id, resolved against the row's context; 0 clears the drawables.
+        Drawable drawable = drawableRes == 0 ? null : ContextCompat.getDrawable(itemView.getContext(), drawableRes);
+        return setTextDrawable(viewId, drawable, gravity);
     }
 
     public ItemViewHolder setTextColor(int viewId, int colorRes) {
